Calling addIcon(icon) on a CharSequence or String of one character puts the icon before the text, although the icon should follow it. Empty text gets its padding on the wrong side too, and an explicit position past a single character also lands in front. All of these should append, as longer text does.

The single-argument overloads on CharSequence and String pass lastIndex as the position, and the Spannable overload treats both 0 and lastIndex as special values. For a text of one character these values coincide. The when over pos tests 0 first, so the prepend branch wins. The clamp makes this worse, because it reduces every position above lastIndex to lastIndex, so even an explicit position of 1 or 10 on "A" becomes 0. Empty text fails differently: its lastIndex is -1, which the clamp raises to 0, so the icon comes before the two spaces.

I want the single-argument overloads to pass length, which lies past the last character whatever the size of the text. That alone is not enough, since the clamp would still turn length into lastIndex. I therefore drop pos and branch on position directly: anything above lastIndex appends, and so does lastIndex itself when it is greater than 0. Moving the lastIndex branch ahead of the 0 branch would be shorter, but then an explicit position 0 on "A" would append, and 0 is the default position that means the start.

With "A" and no position, the present code gives the icon, two spaces, then "A"; the new code receives position 1 and gives "A", two spaces, then the icon. With "Hello", the present code receives 4 and appends; the new code receives 5 and still appends. An explicit 4 keeps appending, and 2 still splits the text into "He" and "llo".

Callers will notice a difference only for one-character text, and for empty text in the single-argument overloads, where the two spaces now come before the icon. On empty text, explicit positions behave as before: 0 or more appends, and a negative one prepends. Tests should pin down "A" with no position, 0, 1 and -1, empty text with no position, and "Hello" at 0, 2, 4 and 10. The comment about positions also needs to describe the single-character case.

@@ -39,7 +39,7 @@
  * append after the text instead of before it.
  */
 fun CharSequence.addIcon(icon: Drawable): Spannable {
-    return SpannableString.valueOf(this).addIcon(icon, lastIndex)
+    return SpannableString.valueOf(this).addIcon(icon, length)
 }
 
 fun CharSequence.addIcon(icon: Drawable, position: Int = 0): Spannable {
@@ -47,7 +47,7 @@
 }
 
 fun String.addIcon(icon: Drawable): Spannable {
-    return SpannableString.valueOf(this).addIcon(icon, lastIndex)
+    return SpannableString.valueOf(this).addIcon(icon, length)
 }
 
 fun String.addIcon(icon: Drawable, position: Int = 0): Spannable {
@@ -55,27 +55,23 @@
 }
 
 fun Spannable.addIcon(icon: Drawable, position: Int = 0): Spannable {
-    // Out-of-range positions are clamped to the start or the end of the text
-    val pos =
-        when {
-            position < 0 -> 0
-            position > lastIndex -> lastIndex
-            else -> position
-        }
+    // Out-of-range positions put the icon at the start or the end of the text.
     // For "Hello" (lastIndex 4), position 2 gives "He", two spaces, the icon, two spaces, then
-    // "llo". Position 4 or more appends the icon after the whole text. For empty text, lastIndex
-    // is -1 and the icon is appended. In the middle case substring returns plain Strings, so the
-    // receiver's spans are not carried over.
-    return when (pos) {
-        0 -> SpannableString(TextUtils.concat(icon.toSpannable(), ICON_SPACE, this))
-        lastIndex -> SpannableString(TextUtils.concat(this, ICON_SPACE, icon.toSpannable()))
+    // "llo". Position 4 or more appends the icon after the whole text. For a single character,
+    // position 0 is the start and 1 or more appends. For empty text, 0 or more appends.
+    // In the middle case substring returns plain Strings, so the receiver's spans are not
+    // carried over.
+    return when {
+        position > lastIndex || (position == lastIndex && position > 0) ->
+            SpannableString(TextUtils.concat(this, ICON_SPACE, icon.toSpannable()))
+        position <= 0 -> SpannableString(TextUtils.concat(icon.toSpannable(), ICON_SPACE, this))
         else -> SpannableString(
             TextUtils.concat(
-                this.substring(0 until pos),
+                this.substring(0 until position),
                 ICON_SPACE,
                 icon.toSpannable(),
                 ICON_SPACE,
-                this.substring(pos..this.lastIndex)
+                this.substring(position..this.lastIndex)
             )
         )
     }
